The two surcharge lookups, by id and for the active list, each set up their Realm query from scratch. Both repeat the same function arity, Realm cast, null check and opening of the query on the model class, and the by-id lookup also copies its id into a public field by hand. The lines that say what a lookup actually selects are buried in this. Please restructure the file so that the common setup exists once and each lookup states only its own filter, ordering and read. Results, ordering and method signatures must stay exactly as they are.

Both lookups follow the same path. A local class extends Lambda with arity 1, casts its argument to io.realm.Realm, runs checkNotNullParameter on it under the name "it", and opens a query on RealmSurchargeRepository.this.realmModelClass. Only after that do they differ: findById narrows through AppHelpers.queryByIdAndKey, while findActive filters on isActive and sorts by order and then id. The part that concerns surcharges is a few lines in each, and the rest is setup written out twice.

The cost is in maintenance, not in wrong results. Anyone changing how a surcharge query is opened has to do it in two places, and nothing makes the two agree. The next lookup would start by copying one of these classes, so the repetition grows with every query. findById adds noise of its own with the public $id field and a constructor that fills it.

I want one abstract inner class that owns the setup: the arity, the cast, the check and the where call. It implements invoke as final and passes the opened query to an abstract lookUp method. The two local classes then extend it and override lookUp alone. It has to be an inner class, not a static one, because it reads realmModelClass from the enclosing repository just as the present lambdas do.

A smaller alternative is a private helper that takes the argument and returns an opened query, with both invoke methods calling it. That removes the cast and the check, but each class still repeats its constructor and its invoke signature, and a new lookup could forget the helper. Making invoke final in the shared class means a lookup cannot skip the check or open its query some other way.

The $id field can go. Its comment says the id is captured at construction so the lambda can run later, but a local class already does that for a final parameter, and n is declared final. Using n directly inside lookUp gives the same lifetime with no constructor. The field is public, yet it sits on a class local to findById, so no code elsewhere can name it.

There is one trap in moving the interface up to a shared base. The toString that comes with Lambda renders the first interface declared by the concrete class, and a subclass that only inherits Function1 declares none, so rendering it would fail on an empty array. Probably nothing prints these objects today, but I don't want to leave that behind. Both local classes therefore keep implements Function1 in their own declarations, and the comment on the shared class says why, so that nobody tidies it away as redundant.

Two inputs show that results hold. For findById with 7, the present code stores 7 in $id and calls queryByIdAndKey with 7, a query on realmModelClass and "id"; the new code makes the same call with n, which is 7. For findActive, take an active row with id 3 and order 1, an active row with id 1 and order 1, and an inactive row with id 2 and order 0. Both versions drop the inactive row and return id 1 before id 3, because the filter and the two-key ascending sort are untouched.

A null Realm is still rejected before any query is opened, since the check keeps its place ahead of the where call. The one difference is the text of that failure: checkNotNullParameter takes the class name from the calling frame, so it will name the shared class instead of the individual lookup. The parameter name stays "it". The base methods receive the same kinds of object as before, a Lambda that is also a Function1, so executeForObject and queryInRealm need no change. The dependency injection module binds this repository as SurchargeDb, and neither the class name nor the two public signatures move.

The opening comment of the file has to follow, because it says that each lookup builds its own query on realmModelClass. Tests should pin findById for a present id and for an absent one, and findActive for a mix of active and inactive rows with two rows sharing an order value, plus the case where no row is active. I would also call toString on one lambda of each kind if the test setup can reach them, because that is a part of this restructuring that the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Reads surcharges from a Realm database through BaseDbImpl, which is typed over Surcharge and
- * RealmSurcharge. Each lookup is written as a lambda that receives a Realm and builds a query on
- * realmModelClass. findById hands its lambda to executeForObject, findActive hands its lambda to
+ * RealmSurcharge. Each lookup is written as a lambda on top of SurchargeLookup, which receives a
+ * Realm and opens the query on realmModelClass, so that the lookup itself only narrows and reads
+ * that query. findById hands its lambda to executeForObject, findActive hands its lambda to
  * queryInRealm, and each returns whatever that base method produces.
  */
 package unnamed;
@@ -30,43 +31,23 @@
 
     @Override
     public final Object findById(final long n, final Continuation<? super Surcharge> continuation3) {
-        final class FindByIdLambda extends Lambda implements Function1 {
-            /**
-             * Captures the id at construction so the lambda can run later without the outer
-             * parameter.
-             */
-            public final long $id;
-
-            public FindByIdLambda(final long id) {
-                super(1);
-                this.$id = id;
-            }
-
+        final class FindByIdLambda extends SurchargeLookup implements Function1 {
             @Override
-            public final Object invoke(final Object o) {
-                final io.realm.Realm realm = (io.realm.Realm)o;
-                Intrinsics.checkNotNullParameter((Object)realm, "it");
+            final Object lookUp(final RealmQuery where) {
                 // The query is narrowed by AppHelpers.queryByIdAndKey using the field name "id".
-                return (RealmSurcharge)AppHelpers.queryByIdAndKey($id, (RealmQuery)realm.where(RealmSurchargeRepository.this.realmModelClass), "id");
+                return (RealmSurcharge)AppHelpers.queryByIdAndKey(n, where, "id");
             }
         }
-        return this.executeForObject(new FindByIdLambda(n));
+        return this.executeForObject(new FindByIdLambda());
     }
 
     @Override
     public final Object findActive(final Continuation<? super List<Surcharge>> continuation3) {
-        final class FindActiveLambda extends Lambda implements Function1 {
-            public FindActiveLambda() {
-                super(1);
-            }
-
+        final class FindActiveLambda extends SurchargeLookup implements Function1 {
             @Override
-            public final Object invoke(final Object o) {
-                final io.realm.Realm realm = (io.realm.Realm)o;
-                Intrinsics.checkNotNullParameter((Object)realm, "it");
+            final Object lookUp(final RealmQuery where) {
                 // Keeps only rows whose isActive is true, ordered by order and then by id, both
                 // ascending, so rows sharing an order value still come back in a fixed order.
-                final RealmQuery where = realm.where(RealmSurchargeRepository.this.realmModelClass);
                 where.equalTo("isActive", Boolean.TRUE);
                 where.sort("order", Sort.ASCENDING, "id", Sort.ASCENDING);
                 // findAll returns the full result, which is empty rather than null when no
@@ -76,4 +57,24 @@
         }
         return this.queryInRealm(new FindActiveLambda());
     }
+
+    /**
+     * Base of the lookup lambdas. It opens the query on realmModelClass and leaves narrowing and
+     * reading it to lookUp. Each lambda still declares Function1 itself, because the toString of
+     * Lambda renders the first interface that the concrete class declares.
+     */
+    private abstract class SurchargeLookup extends Lambda implements Function1 {
+        SurchargeLookup() {
+            super(1);
+        }
+
+        abstract Object lookUp(final RealmQuery where);
+
+        @Override
+        public final Object invoke(final Object o) {
+            final io.realm.Realm realm = (io.realm.Realm)o;
+            Intrinsics.checkNotNullParameter((Object)realm, "it");
+            return this.lookUp((RealmQuery)realm.where(RealmSurchargeRepository.this.realmModelClass));
+        }
+    }
 }
